Moving through results with the previous and next modes of PagerNavigator always shifts the active result by exactly one. In a long result list that makes a coarse jump, say ten results at a time, impossible without invoking the navigator ten times and rewriting both holders on each step. Please let whoever builds a navigator optionally choose how many results one invocation moves, in either direction. A distance below one should be refused at construction, and a huge distance must never wrap round to the opposite end. Navigators built the existing way must behave exactly as today.

The two stepping modes read a ResultsIndex from first, ask ReaderAnnotationDialogs.withClampedIndex for a neighbour, store the result back in first and then store its presentation in second. The distance is a literal: mode 4 passes getActiveIndex() - 1 and the default arm passes getActiveIndex() + 1. Nothing in the constructor, which takes only the two holders and the mode, lets a caller influence that. So the missing piece is simply a parameter, and the literal 1 in both arms is where it has to go.

A caller who wants to move ten results today has to invoke the navigator ten times. Each invocation writes both holders, so anything observing them would probably see nine intermediate results before the one that matters. A single invocation with a larger distance computes one target and writes each holder once, which is the behaviour I want for a coarse jump button.

The other route the code suggests is more mode numbers, for instance one for ten back and one for ten forward. I rule that out for two reasons. It fixes the distance in this class rather than at the place that knows the screen, and every mode outside 0 to 4 already means step forward, so giving a new number another meaning changes what that number does today. Direction and distance are separate questions; mode keeps answering the first and a new stride field answers the second.

The existing three-argument constructor has to stay. ReaderJumpState builds a navigator that way with mode 0, and ReaderLambda does so with modes 1 and 2. It now delegates to a four-argument constructor with a stride of 1, so those calls compile unchanged and a stepping navigator built that way requests the same neighbour as before. The modes that write constants never read the stride, and the comment on the field says so.

I refuse a stride below 1 with an IllegalArgumentException. Zero would make a button that rewrites both holders without moving, and a negative value would turn previous into next and contradict the mode. Checking at construction puts the failure where the wrong number is written rather than at a later press. It also means negating the stride for mode 4 is always safe, because the one int whose negation overflows, Integer.MIN_VALUE, can never be stored. The check applies whatever the mode is, which is slightly strict for modes that ignore the stride, but a nonsensical value is a mistake there too.

The two arms are the same apart from the sign, so I do not want the new arithmetic written twice. A private stepBy takes a signed delta and holds the whole sequence: read, return if first holds null, compute, store the index, store the presentation. Mode 4 calls it with the negated stride and the default arm with the stride itself. The order of the two writes stays index first and presentation second, and a null in first still leaves both holders alone.

Arbitrary distances bring in one hazard that a step of one hardly has. With an active index of 3 and a stride of Integer.MAX_VALUE, which is a natural way to ask for the last result, a plain int sum comes out as -2147483646, and a clamp would then presumably choose the first result. I add in long and cap the target to the int range before passing it on, so the request becomes 2147483647 and stays on the right side. Going backward from 3 with the same stride gives -2147483644, which fits an int as it is.

For ordinary values, take an active index of 3. In mode 4 the present code requests 2, and with the default stride the new code also requests 2. With a stride of 10 the forward mode requests 13 and the backward mode requests -7. Today the forward request is always 4, whatever the caller would like. Trimming 13 or -7 to the available results is left to withClampedIndex. The present code already hands it -1 when stepping back from index 0, so it most likely handles both ends, but I should confirm that it accepts values far outside the range and not only one past it.

Pressing next near the end with a large stride therefore probably lands on the last result instead of refusing to move. I think that is what a reader expects from a coarse jump, and it matches the clamping the class already relies on. As now, both holders are written even when the index ends up where it was, so I add no comparison there.

Tests should pin the default first: three arguments, an active index in the middle of a list, and a move of exactly one each way. Then a stride of 10 in both directions from the middle of a longer list, a stride that overshoots each end, and Integer.MAX_VALUE going forward from a non-zero index, which must finish at the last result. Strides of 0 and -1 must throw. A null in first must leave second untouched with a larger stride as well, and second must hold the presentation of the index that ends up in first.

@@ -2,7 +2,8 @@
  * When invoked, runs one of a fixed set of updates on two shared state holders, chosen by the mode
  * given at construction. Modes 0 to 3 write constant values: they either clear both holders or set
  * a pair of flags. Mode 4 and any other mode step a ResultsIndex held in first backward or forward
- * and store its ResultsPresentation in second.
+ * by stride results and store its ResultsPresentation in second. The stride is one result unless
+ * another is given at construction.
  */
 package app.nav;
 
@@ -16,11 +17,21 @@
     public final y0_2 first;
     public final y0_2 second;
     public final int mode;
+    // How many results one call moves in the stepping modes. Modes 0 to 3 do not read it.
+    public final int stride;
 
     public PagerNavigator(y0_2 first, y0_2 second, int mode) {
+        this(first, second, mode, 1);
+    }
+
+    public PagerNavigator(y0_2 first, y0_2 second, int mode, int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1, was " + stride);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.stride = stride;
     }
 
     @Override
@@ -59,33 +70,35 @@
                 break;
             }
             case 4: {
-                v = this.first;
-                ResultsIndex value = (ResultsIndex) v.getValue();
-                if (value != null) {
-                    // Steps one back. With active index 3, the requested index is 2. The moved
-                    // index is stored first, then its presentation. When first holds null, neither
-                    // holder changes.
-                    ResultsIndex moved = ReaderAnnotationDialogs.withClampedIndex(value, value.getActiveIndex() - 1);
-                    v.setValue(moved);
-                    ResultsPresentation presentation = ReaderAnnotationDialogs.toPresentation(moved);
-                    this.second.setValue(presentation);
-                }
+                // Steps back by stride. With active index 3 and a stride of 1, the requested index
+                // is 2.
+                stepBy(-this.stride);
                 return unit;
             }
             default: {
-                v = this.first;
-                ResultsIndex value = (ResultsIndex) v.getValue();
-                if (value != null) {
-                    // Any mode other than 0 to 4 steps forward, for example from active index 3 to
-                    // a requested 4. Otherwise it is handled the same way as mode 4.
-                    ResultsIndex moved = ReaderAnnotationDialogs.withClampedIndex(value, value.getActiveIndex() + 1);
-                    v.setValue(moved);
-                    ResultsPresentation presentation = ReaderAnnotationDialogs.toPresentation(moved);
-                    this.second.setValue(presentation);
-                }
+                // Any mode other than 0 to 4 steps forward by stride, for example from active index
+                // 3 to a requested 4 with a stride of 1.
+                stepBy(this.stride);
                 return unit;
             }
         }
         return unit;
     }
+
+    // Moves the index held in first by delta results. The moved index is stored first, then its
+    // presentation. When first holds null, neither holder changes.
+    private void stepBy(int delta) {
+        ResultsIndex value = (ResultsIndex) this.first.getValue();
+        if (value == null) {
+            return;
+        }
+        // Added as long and capped to the int range, so that a very large stride cannot overflow
+        // and come out at the opposite end of the results.
+        long target = (long) value.getActiveIndex() + delta;
+        int requested = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+        ResultsIndex moved = ReaderAnnotationDialogs.withClampedIndex(value, requested);
+        this.first.setValue(moved);
+        ResultsPresentation presentation = ReaderAnnotationDialogs.toPresentation(moved);
+        this.second.setValue(presentation);
+    }
 }
